Mailbox fetcher statuses go blank exactly where they should be informative. When a folder has no name, or an exception carries an empty message, the status text ends in nothing or has a hole in the middle, and an administrator cannot tell whether the folder is nameless or the status itself is broken. Every fetcher status that takes arguments should show something readable there: "<no name>" for a blank folder or project name, "<no message>" for a blank error text. Statuses whose arguments have real content, and counts, must read exactly as they do today, and existing calls must keep working.

The fetcher status functions all have the same shape today: each takes `vararg params: Any`, spreads it and hands it to a new `LocalizationObject` together with a fixed key. Nothing looks at the values in between. Whatever text the caller supplies is what ends up in the sentence, including a text with no visible characters.

That matters because blank texts really do arrive here. The folder traversal code calls `cantTraverseSubfolders` with the folder's full name or an empty string when there is none, so the nameless case is an expected input. In the mail API the top folder of a store normally has an empty full name too, so the null fallback is probably not even the commonest way to get there. The key `EmailFetcher.Can_t_iterate_over_subfolders_of` shows the consequence: the sentence is built to finish with the folder, and with an empty argument it finishes with nothing.

The exception variant has a related gap. Its caller already substitutes "<no message>" when the exception message is null, which shows that an absent message is meant to be stated openly. An exception whose message is an empty string slips past that null check, though, and `failedToProcessFolderWithException` passes it through as it is. The same can probably happen with the error text given to `ruleFetchError`. The wording "<no message>" is therefore the natural one to reuse, and "<no name>" is its obvious companion for folders and projects.

I could mend this at each call, but the rule would then be repeated wherever a folder name is reported, and the next status call would be free to forget it. These functions are the one point that every such argument passes through before it becomes a message, and each function knows whether its text is a name or an error. Doing it here also leaves the callers alone, including the one that already supplies its own "<no message>": that text is not blank, so it goes through unchanged.

I also considered replacing the varargs with named, typed parameters. That would document the order better, but it would do nothing about an empty string, and it could break a call that spreads an array or passes a different number of arguments. Keeping `vararg params: Any` means that every present call still compiles. Throwing on a blank argument would be worse still, because most of these functions run while a failure is being reported, and an exception raised there would hide the original one.

So I add a small private helper, `fillBlanks`, that takes the arguments and one or more stand-ins and returns a new array of the same length. An argument is replaced only if it is a `CharSequence` and `isBlank()` holds. The stand-in is chosen by position, with the last one serving every later position. That covers `ruleFetchError`, which is called with a project name followed by an error and so needs `NO_NAME` and then `NO_MESSAGE`. The other functions carry only one kind of text and pass a single stand-in.

Two examples show the difference. For `cantTraverseSubfolders("")` the present code gives the `LocalizationObject` the single argument `""`; with the helper it gets `"<no name>"`. For `processed(3, "")` the arguments today are `3` and `""`; afterwards they are `3` and `"<no name>"`. The count is an `Int`, not a `CharSequence`, so it is never considered for replacement. With `processed(3, "INBOX")` both arguments are identical before and after, in the same order.

I test for blank rather than empty on purpose. A name made only of spaces is as invisible in a status line as an empty one, so the reader gains from the marker in both cases. The cost is that a folder literally named with a space is reported as "<no name>", which I accept because the space tells nobody anything. Names with surrounding spaces and some real content are not trimmed. Nor does the helper invent arguments: a call with too few of them still passes too few, since the helper has no idea how many the message expects.

The stand-ins are fixed English strings rather than new message keys. A new key would need an entry in the message resources, and without one the status could show something worse than a gap. The existing "<no message>" is already a plain literal passed as an argument, so this follows an established habit. Two comments need to follow the behaviour: the header's description of the fetcher functions, and the one saying that the params are spread as given, which should now mention blank texts while still insisting on the order.

A test should pin down a blank folder name for a function with one argument, `processed` with a count and an empty name, and `ruleFetchError` with an empty error, where the project name must survive and the second position must read "<no message>". It should also cover a whitespace-only text, and an ordinary name that comes through untouched. Whether the test can read the arguments back from a `LocalizationObject` directly or has to compare rendered text still has to be checked.

@@ -2,7 +2,8 @@
  * Collects the mailbox integration's user-facing message keys in one singleton, so callers use
  * properties and functions instead of raw key strings. Fixed texts are delegated properties built
  * by localize0 or localize1 from a key. Fetcher status messages are functions that wrap a key and
- * caller arguments in a new LocalizationObject. Fetch progress texts are lazily created values.
+ * caller arguments in a new LocalizationObject, with a visible stand-in for any argument that is a
+ * blank text. Fetch progress texts are lazily created values.
  */
 package jetbrains.youtrack.mailbox
 
@@ -11,6 +12,12 @@
 import jetbrains.youtrack.core.l10n.LocalizationObject
 
 object Localization {
+    /**
+     * Shown in fetcher status messages in place of a blank name or a blank error text.
+     */
+    private const val NO_NAME = "<no name>"
+    private const val NO_MESSAGE = "<no message>"
+
     /**
      * Each property reads through the delegate that localize0 returns for its key, and the key
      * string is the only input given here.
@@ -36,19 +43,30 @@
     val socketTimeoutShouldBeInteger by localize1("Mailbox.Socket_Timeout_should_be_integer_from_1_to")
 
     // fetcher
-    fun ruleFetchError(vararg params: Any) = LocalizationObject("MailRule.Error_on_fetching_messages", *params)
+    fun ruleFetchError(vararg params: Any) =
+            LocalizationObject("MailRule.Error_on_fetching_messages", *fillBlanks(params, NO_NAME, NO_MESSAGE))
 
     /**
-     * Each call builds a fresh LocalizationObject from a fixed key and the spread params, kept in
-     * the order given, so callers must pass arguments in the order the message expects.
+     * Each call builds a fresh LocalizationObject from a fixed key and the params, kept in the
+     * order given, so callers must pass arguments in the order the message expects.
+     *
+     * A folder may have an empty name and an exception an empty message. Such blank texts are
+     * replaced by a stand-in, so that the message has no hole where the argument belongs.
      */
-    fun cantTraverseSubfolders(vararg params: Any) = LocalizationObject("EmailFetcher.Can_t_iterate_over_subfolders_of", *params)
-    fun processingFolder(vararg params: Any) = LocalizationObject("EmailFetcher.Processing_folder", *params)
-    fun failedToProcessFolder(vararg params: Any) = LocalizationObject("EmailFetcher.Failed_to_process_folder", *params)
-    fun failedToProcessFolderWithException(vararg params: Any) = LocalizationObject("EmailFetcher.Failed_to_process_mailbox_folder_{0}", *params)
-    fun processed(vararg params: Any) = LocalizationObject("EmailFetcher.Processed", *params)
-    fun resolvingFolder(vararg params: Any) = LocalizationObject("EmailFetcher.Resolving_folder", *params)
-    fun cantResolveFolder(vararg params: Any) = LocalizationObject("EmailFetcher.Can_t_resolve_folder", *params)
+    fun cantTraverseSubfolders(vararg params: Any) =
+            LocalizationObject("EmailFetcher.Can_t_iterate_over_subfolders_of", *fillBlanks(params, NO_NAME))
+    fun processingFolder(vararg params: Any) =
+            LocalizationObject("EmailFetcher.Processing_folder", *fillBlanks(params, NO_NAME))
+    fun failedToProcessFolder(vararg params: Any) =
+            LocalizationObject("EmailFetcher.Failed_to_process_folder", *fillBlanks(params, NO_NAME))
+    fun failedToProcessFolderWithException(vararg params: Any) =
+            LocalizationObject("EmailFetcher.Failed_to_process_mailbox_folder_{0}", *fillBlanks(params, NO_MESSAGE))
+    fun processed(vararg params: Any) =
+            LocalizationObject("EmailFetcher.Processed", *fillBlanks(params, NO_NAME))
+    fun resolvingFolder(vararg params: Any) =
+            LocalizationObject("EmailFetcher.Resolving_folder", *fillBlanks(params, NO_NAME))
+    fun cantResolveFolder(vararg params: Any) =
+            LocalizationObject("EmailFetcher.Can_t_resolve_folder", *fillBlanks(params, NO_NAME))
 
     /**
      * lazy with only an initializer uses the synchronized mode. The result of the first successful
@@ -88,4 +106,18 @@
     val textFragmentTooBig by localize0("FetchedMessage.Text_fragment_is_too_big")
 
     val mailboxUser by localize0("MailboxUser.YouTrack_Mailbox_Integration")
+
+    /**
+     * Copies params, replacing each blank text by the stand-in at the same position. The last
+     * stand-in also serves all later positions. Anything that is not a text is kept as it is.
+     */
+    private fun fillBlanks(params: Array<out Any>, vararg standIns: String): Array<Any> =
+            Array(params.size) { i ->
+                val param = params[i]
+                if (param is CharSequence && param.isBlank()) {
+                    standIns[minOf(i, standIns.size - 1)]
+                } else {
+                    param
+                }
+            }
 }
